The secret data search can return the stored, still-encrypted key passwords either for all device types that do not use a device group master key, or for one device type at a time. There is no single call for the opposite set: every live secret whose device type does use a device group master key. That set is the one that has to be revisited when such a master key changes. Today a caller must get the list of those device types and then query each type separately.

We want one lookup that returns UUID to encrypted key password for exactly those device types, complementing the existing unfiltered variant. It should return an empty map when no device type uses a master key, and null when the query cannot be run, as the other variants do.

The no-argument getAllWithSecret asks DeviceTypeEntity for getDGMKEnabledDevices. It turns the returned ids into a comma-separated list by running Arrays.toString and stripping the brackets with a regex. It then appends "AND DEVICE_TYPE_ID NOT IN (...)" to GET_ALL_WITH_KEYMATERIAL. The result is a map from UUID to the KEYPASSWORD text of live rows for every device type that does not use a device group master key. The int overload binds one device type id into GET_ALL_WITH_KEYMATERIAL_DEVICE_ID and returns the rows of that type only. Nothing returns the complement of the first method in one query. A caller that needs all DGMK-protected secrets has to fetch the device list itself and call the int overload once per entry. That means one statement per device type, and the work is spread over the caller.

The most natural shape for the new lookup mirrors the no-argument method. It takes the same device list and builds the same comma-separated text, but applies "IN (...)" instead of "NOT IN (...)". The ids come from getDGMKEnabledDevices as Integer values and Arrays.toString renders them as plain numbers, so the concatenated list carries only digits, commas and spaces. That is exactly what the existing method already relies on.

I also considered looping over getAllWithSecret(int) inside the search class and merging the maps. That would keep every id bound as a parameter, but it runs one statement per device type, and a failure in one call would return null for that type only. The caller could not easily tell that from a partial result. A single query gives one consistent result and one null-on-failure path, the same as its sibling. I also considered adding a boolean to the existing method to flip NOT IN to IN. That would change the signature callers already use, so a separate public method is cleaner. It also leaves both existing variants exactly as they are.

The edge cases differ between the two directions. When getDGMKEnabledDevices returns null, the no-argument method leaves str null and runs the base query unfiltered, which is correct for "exclude nothing". For the new method, "no DGMK device types" must mean "no rows". I therefore return an empty map without touching the database, and do the same for a zero-length array. In that case Arrays.toString would give "[]", the regex would leave an empty string, and the query would end in "IN ()", which is not valid SQL. I leave the existing method's handling of an empty array alone. Changing it is not what this task asks for.

Null means something different in each result. The new method returns null only when the statement cannot be created or executed and Utils.defaultSqlExceptionHandler returns instead of throwing, the same convention getAllWithSecret already documents. An empty map means the query was not needed or found nothing. Callers can distinguish "nothing to do" from "could not tell".

Rows whose DEVICE_TYPE_ID is SQL NULL are worth noting. Under SQL three-valued logic a NULL column is neither IN nor NOT IN a list of numbers, so those rows appear in neither the existing filtered result nor the new one. That is acceptable here, because a row with no device type cannot be protected by a device group master key. It is still a reason to describe the new method as covering DGMK device types, not as "everything the other method leaves out".

For two example inputs, take a device list of [3, 7]. The existing method runs the base query with " AND DEVICE_TYPE_ID NOT IN (3, 7)" appended. The new method runs the same base query with " AND DEVICE_TYPE_ID IN (3, 7)" appended and returns the UUID and KEYPASSWORD pairs of live rows of types 3 and 7. With a device list of null, the existing method returns every live row with a password. The new method returns an empty map and traces a count of 0.

The rest of the new method copies the existing structure deliberately. The statement comes from Utils.createStatement. The SQL text is traced only when PropertyChecker.shouldDisplaySecretTags allows it, otherwise asterisks are traced. The statement is closed if execution fails, the result set and its statement are closed in a finally block, and the map keeps the later row when a UUID repeats. Map values stay the stored ciphertext text; no decryption happens here, as in the other two variants.

Some comments become incomplete. The file header says there are two getAllWithSecret variants and describes them as a pair, so it needs to mention the third. The javadoc of the no-argument method and the comment above its device filter should point to the complementary lookup. The base query constant should say that both of these append a device type list to it.

A test should pin down three things. First, with DGMK-enabled ids [3, 7] and live rows of types 3, 5 and 7, the new method returns only the type 3 and 7 UUIDs and the existing method returns only type 5. Second, rows with a DESTROYDATE or a null KEYPASSWORD are excluded from both. Third, a null or empty device list yields an empty, non-null map without any query being run.

@@ -3,9 +3,10 @@
  * objects, or maps of UUID to stored key password. lookupByUuid reads one row, decrypts its
  * KEYPASSWORD through getDecryptedKey and adds the attributes that KmipEntityUtils and
  * KmipAttributeSearch supply. lookupForMetaData builds the same object but never reads the
- * password. The two getAllWithSecret variants return the still-encrypted KEYPASSWORD text of live
- * rows: one leaves out device types that use a device group master key, the other covers a single
- * device type. The shared instance is created on the first getInstance call.
+ * password. The getAllWithSecret variants return the still-encrypted KEYPASSWORD text of live
+ * rows: one leaves out device types that use a device group master key, getAllWithSecretDGMKEnabled
+ * covers only those device types, and the third covers a single device type. The shared instance
+ * is created on the first getInstance call.
  */
 package com.ibm.tklm.server.db.daokmip;
 
@@ -48,6 +49,8 @@
 	private static KmipSecretDataSearch theInstance = null;
 
 	// Search SQL commands
+	// Base query for live rows with a password. getAllWithSecret() appends a DEVICE_TYPE_ID NOT IN
+	// list to it, and getAllWithSecretDGMKEnabled() appends a DEVICE_TYPE_ID IN list.
 	private static String GET_ALL_WITH_KEYMATERIAL = "SELECT UUID,KEYPASSWORD FROM KMT_KMIP_OBJECT_SECRET_DATA WHERE DESTROYDATE IS NULL AND KEYPASSWORD IS NOT NULL";
 
 	/**
@@ -202,12 +205,14 @@
 	/**
 	 * Collects UUID and encrypted KEYPASSWORD for every live secret data row whose device type
 	 * does not use a device group master key. Returns null when the query cannot be run.
+	 * getAllWithSecretDGMKEnabled returns the rows of the device types left out here.
 	 */
 	public Map<String, String> getAllWithSecret() throws TklmDataStoreException {
 		final String methodName = "getAllWithSecret";
 		debug.entry("klmstoreapi", CLASS_NAME, methodName);
 
-		// Exclude device types that use a device group master key.
+		// Exclude device types that use a device group master key. getAllWithSecretDGMKEnabled
+		// selects exactly those device types instead.
 		Integer[] devices = DeviceTypeEntity.getInstance().getDGMKEnabledDevices();
 		String str = null;
 		if (devices != null) {
@@ -335,6 +340,80 @@
 				keyDataMap.put(uuid, keyData);
 			}
 
+		} catch (java.sql.SQLException sqlException) {
+			Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
+		} finally {
+			try {
+				if (rs != null) {
+					rs.getStatement().close();
+					rs.close();
+					rs = null;
+				}
+			} catch (java.sql.SQLException sqlException) {
+				Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
+			}
+		}
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, "SecretData Count: " + keyDataMap.size());
+
+		return keyDataMap;
+	}
+
+	/**
+	 * Collects UUID and encrypted KEYPASSWORD for every live secret data row whose device type
+	 * uses a device group master key, the device types that getAllWithSecret() leaves out.
+	 * Returns an empty map when no device type uses a device group master key, and null when the
+	 * query cannot be run.
+	 */
+	public Map<String, String> getAllWithSecretDGMKEnabled() throws TklmDataStoreException {
+		final String methodName = "getAllWithSecretDGMKEnabled";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName);
+
+		// Only device types that use a device group master key are selected.
+		Integer[] devices = DeviceTypeEntity.getInstance().getDGMKEnabledDevices();
+		Map<String, String> keyDataMap = new HashMap<String, String>();
+		// With no such device type there is nothing to select, and an empty IN list would not be
+		// valid SQL, so the empty map is returned without running a query.
+		if (devices == null || devices.length == 0) {
+			debug.exit("klmstoreapi", CLASS_NAME, methodName, "SecretData Count: 0");
+			return keyDataMap;
+		}
+		// Same list building as getAllWithSecret(): [3, 7] becomes "3, 7".
+		String str = Arrays.toString(devices).replaceAll("\\[|\\]", "");
+		String selectCmd = GET_ALL_WITH_KEYMATERIAL + " AND "
+				+ "DEVICE_TYPE_ID" + " IN (" + str + ")";
+
+		Statement st = null;
+		ResultSet rs = null;
+		try {
+			st = Utils.createStatement();
+			if (PropertyChecker.shouldDisplaySecretTags())
+				debug.trace("klmstoreapi", CLASS_NAME, methodName,  "selectCmd=" + selectCmd);
+			else
+				debug.trace("klmstoreapi", CLASS_NAME, methodName,  "selectCmd= ******");
+			rs = st.executeQuery(selectCmd);
+		} catch (java.sql.SQLException sqlException) {
+			Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
+
+			if (st != null) {
+				try {
+					st.close();
+				} catch (java.sql.SQLException sql1Exception) {
+					Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sql1Exception);
+				}
+			}
+		}
+
+		if (rs == null) {
+			debug.exit("klmstoreapi", CLASS_NAME, methodName, new Object[] { 0 });
+			return null;
+		}
+
+		try {
+			while (rs.next()) {
+				String uuid = rs.getString("UUID");
+				String keyData = rs.getString("KEYPASSWORD");
+				keyDataMap.put(uuid, keyData);
+			}
 		} catch (java.sql.SQLException sqlException) {
 			Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
 		} finally {
